When a rejected-input or interval-name check in the format and date tests fails, the report often gives only a line number, without the value that was wrong. Make these failures explain themselves, so a regression can be diagnosed from the test report alone, without weakening any check.

The two rejection checks end in a bare `fail()`, so if `parse("1 day")` or `parseTimestamp("2010-13-01")` ever returns normally, JUnit raises an `AssertionError` with no text. The quoting check on `DateFormatException` and the two interval shape checks use `assertTrue` on a bare boolean, so the string that did not match is lost. In contrast, the elapsed-time catch block compares its message with `assertEquals`, which already reports both sides.

For the date case I want the report to show what the parser made of the input, since a lenient rollover is the most likely way for month 13 to slip through. If the parser returned a date in January 2011, the present lines would say nothing, while the new ones print that value after "Month 13 was accepted and parsed as:". I keep the result as an `Object`, because only its text matters here. For the elapsed time, naming the text that was wrongly accepted is enough.

An exception without a message is a separate edge case. Today `expected.getMessage().indexOf(...)` would then end in a `NullPointerException`, which looks like a broken test rather than a missing message. An `assertNotNull` ahead of the quoting check turns it into a plain statement of the fault. If the message exists but reads, say, "Invalid date", the new failure shows that text, where today it shows none.

The interval checks get the same treatment: the string is held in a local and put into the assertion message. A day name such as "2010-1-1" fails the pattern both before and after, but afterwards it appears in the report. I considered `assertEquals` with exact dates, but the comment there explains that only the shape is checked to stay independent of the default time zone, so the patterns stay as they are. Every input and condition is kept, so what passes today still passes.

@@ -61,7 +61,7 @@
         assertEquals("5.250 seconds", new NaturalElapsedTimeFormat(Locale.US, true).setShowMillisPart(true).format(5250L));
         try {
             new NaturalElapsedTimeFormat().parse("1 day");
-            fail();
+            fail("Parsing is not supported, but this text was accepted: 1 day");
         } catch (UnsupportedOperationException e) {
             assertEquals("Parsing an elapsed time is not supported.", e.getMessage());
         }
@@ -81,10 +81,12 @@
         assertEquals(1262304000000L, parser.parseTimestamp("2010-01-01").getTime());
         try {
             // Month 13 is rejected, and the message has to quote the input.
-            parser.parseTimestamp("2010-13-01");
-            fail();
+            Object parsed = parser.parseTimestamp("2010-13-01");
+            fail("Month 13 was accepted and parsed as: " + parsed);
         } catch (DateFormatException expected) {
-            assertTrue(expected.getMessage().indexOf("2010-13-01") >= 0);
+            String message = expected.getMessage();
+            assertNotNull("The rejected date came without an error message", message);
+            assertTrue("The input is not quoted in: " + message, message.indexOf("2010-13-01") >= 0);
         }
         Date now = new Date(1262315045123L);
         // The canonical string keeps the 123 milliseconds, so the round trip is exact.
@@ -92,8 +94,10 @@
 
         DateInterval interval = new DateInterval(new Date(1262315045000L), new Date(1262401445000L), "w");
         // Only the shape is checked, so the result does not depend on the default time zone.
-        assertTrue(interval.toString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(DateInterval.getIntervalFormat(new Date(1262315045000L), "M").matches("\\d{4}-\\d{2}"));
+        String weekName = interval.toString();
+        assertTrue("Unexpected week name: " + weekName, weekName.matches("\\d{4}-\\d{2}-\\d{2}"));
+        String monthName = DateInterval.getIntervalFormat(new Date(1262315045000L), "M");
+        assertTrue("Unexpected month name: " + monthName, monthName.matches("\\d{4}-\\d{2}"));
     }
 
     @Test
